The "new" tag on partner rows only appears for names written into the adapter, so announcing another partner means changing this class. Screens that build the list should be able to say which further partner names count as new, ignoring case, and change that choice later with the rows refreshing. Partners tagged today must keep their tag, and screens that specify nothing should look the same as now.

When a row is bound, its name is compared with names written directly into the condition, using equalsIgnoreCase. A match makes txt_new VISIBLE and anything else falls to the else branch and becomes INVISIBLE. The constructor takes only a Context and the list of items, and the public surface around it offers getPositionClicks for taps but nothing that influences the tag. Which partner is new is a matter of timing and presentation, yet a screen that knows the answer has no way to pass it on.

I want the screen to supply extra names and leave the built-in ones alone. A flag on PartnerDashboarItem would be an alternative, but it means changing the model and probably every place that creates items, which is a lot for a label. Another constructor parameter would fix the choice at creation time and force existing callers to change or need an overload. A setter, setNewPartnerNames, avoids both: HomeFragment and HomeNewFragment construct the adapter with two arguments and subscribe to its clicks, and that keeps compiling. It takes varargs, because the expected use is a handful of names, and an array of zero length is a natural default that matches nothing.

The check belongs between the existing match and the fallback, as an else-if. The built-in names then still win first, and the last branch still hides the tag for every row that matches neither. That matters because a recycled holder may carry a visible tag from another partner. Comparing with equalsIgnoreCase keeps the supplied names consistent with the literals beside them. Take a partner called "Morning Yoga", which is not among the built-in names: today its row gets INVISIBLE whatever the screen wants. After setNewPartnerNames("morning yoga") the same row gets VISIBLE, while a row called "Evening Yoga" still gets INVISIBLE, since only whole names match.

Each call replaces the previously supplied names, so calling with no arguments clears them and leaves just the built-in set. I copy the array on the way in, otherwise a caller that reuses its own array could alter the tags without any refresh. The setter ends with notifyDataSetChanged, because rows already on screen would otherwise keep their old tag until they happen to be bound again. A full refresh is coarse, but the names can affect any row and this should be called rarely. Like other adapter updates, it has to run on the main thread. A null entry among the names is harmless, as equalsIgnoreCase returns false for it.

A test should bind a row whose name is not built in and expect INVISIBLE, then supply that name in a different case and expect VISIBLE. It should also clear the names and expect INVISIBLE on the same holder, which pins down the recycling behaviour. Finally, a built-in name should remain VISIBLE both with no supplied names and with unrelated ones, and changing the caller's array after the call should have no effect.

@@ -31,6 +31,10 @@
     public Context context;
     public LayoutInflater inflater;
     public List<PartnerDashboarItem> listItems;
+    /**
+     * Names tagged as new in addition to the built-in ones. Empty until a caller supplies some.
+     */
+    private String[] mNewPartnerNames = new String[0];
 
     public PartnerDashboardAdapter(Context context, List<PartnerDashboarItem> listItems) {
         this.context = context;
@@ -40,6 +44,25 @@
 
     public Observable<Pair<Integer, String>> getPositionClicks() {
         return mClickConsumer_partner;
+    }
+
+    /**
+     * Sets further partner names that show the "new" tag, on top of the built-in ones. Names are
+     * compared ignoring case. Each call replaces the names given before, and a call without names
+     * clears them. Rows are refreshed, so call this on the main thread.
+     */
+    public void setNewPartnerNames(String... names) {
+        mNewPartnerNames = names.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarkedNew(String name) {
+        for (String newName : mNewPartnerNames) {
+            if (name.equalsIgnoreCase(newName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,6 +85,9 @@
                 listItems.get(position).getName().equalsIgnoreCase("zomato") ||
                 listItems.get(position).getName().equalsIgnoreCase("EaseMyTrip") ||
                 listItems.get(position).getName().equalsIgnoreCase("Uber")) {
+            holder.txt_new.setVisibility(View.VISIBLE);
+        } else if (isMarkedNew(element)) {
+            // Not a built-in name, but the caller asked for the tag.
             holder.txt_new.setVisibility(View.VISIBLE);
         } else
             holder.txt_new.setVisibility(View.INVISIBLE);
